When the URI check fails with an exception on one media file, selection for the whole ad aborts instead of moving on to the other files. When no candidate is usable, selection ends without saying why. Skip the failing file, and report both situations so that ads without media can be diagnosed.

The filter that builds possibleMediaFilesWithDurationValidatedUrl calls isAValidUri(it.value) directly, so an exception from that check escapes the filter and ends the selection. The comment above the call already admits that selectFirstValidMediaUrl guards the same check. That guard shows that a throwing check is expected, and that the intended answer is to skip the file. Selection probably also runs while an AdDataImpl is being constructed, in which case the exception would reach whoever builds the ad. Separately, a count of 0 leads to a bare return, so nothing tells an ad without any timed media file apart from an ad whose URIs were all rejected.

I catch the exception inside the filter lambda, per file, and return false. A try around the whole selection would be shorter, but one bad file would still cost the ad its good ones. I catch Exception, as selectFirstValidMediaUrl does, so that both places treat the same failure alike. Its catch block holds only a comment today, so I print a message there too. Messages go through println with the class and method name as a prefix, which needs no new dependency.

Take two candidates, where the check throws for the first and accepts the second. Under the present lines the exception leaves the filter and the second file is never considered. Under the new lines the first file is reported with its value and the exception, and the filtered list holds the second. Now take a single candidate that isAValidUri rejects without throwing. Today the method returns silently, whereas the new message gives 1 candidate with a duration and 0 with a valid URI. If no file has a duration, the first number is 0, which points to the creatives and not to the URIs.

If the check throws for every candidate, the count is 0 and the method takes the same early return, so the ad ends up without media and no exception escapes. Callers notice only that and the extra output. A test should pin down that a throwing file is dropped while a valid one after it survives, and that an ad whose only file throws can still be constructed.

@@ -341,15 +341,25 @@
                 }
             }.flatten()
             val possibleMediaFilesWithDurationValidatedUrl = possibleMediaFilesWithDuration.filter {
-                // This check is not wrapped in try, unlike the same check in
-                // selectFirstValidMediaUrl.
-                isAValidUri(it.value)
+                try {
+                    isAValidUri(it.value)
+                } catch (e: Exception) {
+                    // Only this file is skipped, as in selectFirstValidMediaUrl; the remaining
+                    // files still take part in the selection.
+                    println("AdDataImpl::selectMediaUrlByAssetQuality: skipped media file ${it.value}, URI check failed: $e")
+                    false
+                }
             }
 
             val countPossibleMediaFilesWithDurationValidatedUrl = possibleMediaFilesWithDurationValidatedUrl.size
             if (countPossibleMediaFilesWithDurationValidatedUrl == 0) {
                 // Returns with all media fields null. The fallback search would also fail in this
                 // case, since it needs a valid URI and a duration too.
+                println(
+                    "AdDataImpl::selectMediaUrlByAssetQuality: no media file selected, " +
+                        "candidates with a duration = ${possibleMediaFilesWithDuration.size}, " +
+                        "with a valid URI = $countPossibleMediaFilesWithDurationValidatedUrl"
+                )
                 return
             }
 
@@ -588,6 +598,7 @@
                     }
                 } catch (e: Exception) {
                     // a media file whose URI cannot be checked is skipped
+                    println("AdDataImpl::selectFirstValidMediaUrl: skipped media file ${currentMediaFile.value}, URI check failed: $e")
                 }
             }
             if (hasFoundMediaFile) {
